Maturity instructions treat the chosen action's key inconsistently. When stored instructions are shown, the action label is found regardless of letter case, so "Reinvest" is presented as a normal reinvestment. When the same instructions are turned back into data, only the exact REINVEST spelling counts. A differently cased key then loses its interest frequency and reinvestment term and keeps a target account it should not have.

Letter case should not matter in either direction, for interest and principal alike, with both following the same rules. The action key itself must still be passed on exactly as received, and correctly spelled keys must give the same results as today.

The mapper answers the question "which action is this?" in two different ways. On the data-to-view path, toInterestActionViewModel and toPrincipalActionViewModel lowercase both the stored action and each available key with Locale.ROOT before comparing them. On the view-to-data path, toInterestData and toPrincipalData compare actionViewModel.key with InstructionsViewModel.Action.REINVEST.value using plain ==, which is case-sensitive.

The lenient lookup keeps the stored key as it is: the view model gets key = interest.action or key = principal.action, and only the label comes from the matching available action. A key in unusual casing therefore travels through the view model untouched and meets the strict comparison on the way back. The existing comment on toInterestData even states that a key differing only in letter case keeps its target, so the mismatch is known in the code but never resolved.

The principal side suffers most, because three fields depend on the check. Suppose the REINVEST value is spelled "REINVEST", and a principal arrives with action "Reinvest", a frequency key "MONTHLY" and a term "6 months", both offered in their lists. The user sees the proper label for the available key "REINVEST". Converting back today fails the == test, so interestFrequencyKey becomes null, reinvestmentTerm becomes null, and target is whatever toTargetData makes of the view model's target.

That result is a reinvestment without a term or frequency. With a case-insensitive check, the same input gives interestFrequencyKey "MONTHLY", reinvestmentTerm "6 months" and a null target, while action is still "Reinvest". For the exact key "REINVEST", the present code already gives those three values, and it continues to do so.

On the interest side only the target is affected. An interest action "reinvest" with a selected target currently produces data that carries that target, although the action says the interest is reinvested. After the change the target is null, as it already is for "REINVEST". Any action that is not a spelling of the REINVEST value still passes its target through toTargetData.

I could fix this by replacing the four == comparisons with lenient ones in place. That would leave the rule in six spots: two label lookups and four checks. The interest and principal lookups are already copies that differ in the type tag and in using == versus equals, and the strict checks are what happens when such copies drift apart. I prefer to have one definition of "same action key" and let everything go through it.

So isSameActionKey holds the comparison, and isReinvest applies it to an ActionViewModel and the REINVEST value. The two label lookups become a single toSelectedActionViewModel that takes the key, the available actions and the type. The two target mappers are identical except for their INTEREST or PRINCIPAL tag, so toTargetViewModel takes the type as a parameter as well. This follows the pattern of toActionViewModels, which is already called with a type for both kinds.

Another option is to normalise the key when the view model is built, for instance by taking the spelling from the matching available action. The strict comparison would then often succeed by itself. But it would change the action value sent back with the update, and I do not want a display fix to alter what the service receives. It would also not help a view model that is built elsewhere with an oddly cased key.

For the comparison itself I keep lowercase(Locale.ROOT) on both sides instead of moving to equals with ignoreCase = true. For ordinary ASCII keys the two agree, but they can differ for a few unusual characters, and keeping the existing operation means that every label lookup finds exactly the item it finds now. Locale.ROOT also matters for this word in particular: "REINVEST" contains a capital I, which lowercases to a dotless letter under a Turkish locale.

In toPrincipalData I evaluate isReinvest once and store it in a local, reinvesting. The current code repeats the same condition for frequency, target and term, and the three must always switch together. With one local they cannot diverge, and each argument fits on one line. The null cases are unchanged: a missing interestFrequency still gives a null key through the safe call, and the term still comes from findSelectedTermValue.

Several edge cases should stay as they are. An action with no match in its available list keeps its key and gets an empty label. If two available keys differ only in case, firstOrNull still picks the earlier one, even when the later one is an exact match. A null target remains null for either type. Frequency keys and term labels are not action keys, so I leave their own matching alone.

The public functions keep their names and signatures, so callers compile unchanged. MaturityInteractor runs toInstructionsData on both an original and a changed view model, probably to see whether anything differs. With an oddly cased reinvest key, a target will no longer appear on either side, while a changed term or frequency will now show up in the data. MaturityRequestMapper uses the same function, so it gets the corrected fields too.

The comments need care, because some of them describe the old split. The remark that a differently cased key keeps its target becomes false, and so does the one calling the REINVEST check exact and case-sensitive. The reference to toPrincipalTargetViewModel loses its subject. I also want the header and the public functions to say that casing never decides which fields survive and that the key is passed on as given, since the latter is what a later reader might be tempted to "tidy".

Tests should pin the round trip first: a principal with action "Reinvest", an offered term and an offered frequency must come back through toMaturityViewModel and toMaturityDataModel with all three intact and a null target. A second case should convert an interest view model with a lowercase reinvest key and a target, and expect the target to be null. A third should use a non-reinvest action and check that target survives while frequency and term are null. Finally, the exact REINVEST key should be covered for both kinds, along with the INTEREST and PRINCIPAL tags on the selected action and target, because those now depend on the argument each caller passes.

@@ -4,7 +4,8 @@
  * and interest-frequency key against the lists of available options. It builds the selected
  * entries with their labels and an INTEREST or PRINCIPAL type tag. The view-to-data path flattens
  * the selections back to keys and labels. It clears the fields that don't fit the chosen action:
- * REINVEST drops the target, and any other principal action drops frequency and term.
+ * REINVEST drops the target, and any other principal action drops frequency and term. Action keys
+ * are compared without regard to letter case in both directions, but are passed on as given.
  */
 package accounts.mapping
 
@@ -38,7 +39,8 @@
     /**
      * A round trip through this and toMaturityDataModel can lose data. A reinvestment term or
      * frequency key that is missing from its available list becomes null here, so it is also null
-     * on the way back.
+     * on the way back. The letter case of a stored action key plays no part in this: the key comes
+     * back as it was received, and a reinvestment keeps its term and frequency in any casing.
      */
     fun toMaturityViewModel(dataModel: MaturityDataModel): MaturityViewModel {
         return MaturityViewModel(
@@ -61,6 +63,9 @@
     /**
      * The availableTargetAccounts list is passed on as the same reference, not copied, so changes
      * to it are visible on both sides.
+     *
+     * Fields that do not fit the chosen action are null in the result. Whether an action counts as
+     * REINVEST does not depend on the letter case of its key.
      */
     fun toInstructionsData(viewModel: InstructionsViewModel): MaturityDataModel.Instructions {
         return MaturityDataModel.Instructions(
@@ -100,8 +105,12 @@
      */
     private fun toInterestViewModel(dataModel: MaturityDataModel.Instructions.Interest): InstructionsViewModel.InterestViewModel {
         return InstructionsViewModel.InterestViewModel(
-            actionViewModel = toInterestActionViewModel(dataModel),
-            target = toInterestTargetViewModel(dataModel.target),
+            actionViewModel = toSelectedActionViewModel(
+                dataModel.action,
+                dataModel.availableActions,
+                InstructionsViewModel.Type.INTEREST
+            ),
+            target = toTargetViewModel(dataModel.target, InstructionsViewModel.Type.INTEREST),
             availableActions = toActionViewModels(
                 dataModel.availableActions,
                 InstructionsViewModel.Type.INTEREST
@@ -110,32 +119,55 @@
     }
 
     /**
-     * A null target stays null. This matches toPrincipalTargetViewModel except for the type tag.
-     */
-    private fun toInterestTargetViewModel(dataModel: MaturityDataModel.Instructions.Target?): InstructionsViewModel.TargetViewModel? {
+     * A null target stays null. Any other target is tagged with the caller-supplied type.
+     */
+    private fun toTargetViewModel(
+        dataModel: MaturityDataModel.Instructions.Target?,
+        type: InstructionsViewModel.Type
+    ): InstructionsViewModel.TargetViewModel? {
         return dataModel?.let {
             InstructionsViewModel.TargetViewModel(
                 accountIdentifier = dataModel.accountIdentifier,
                 accountNumber = dataModel.accountNumber,
                 name = dataModel.name,
-                type = InstructionsViewModel.Type.INTEREST
-            )
-        }
-    }
-
-    /**
-     * The label lookup ignores case; Locale.ROOT keeps the lowercasing independent of the device
-     * locale. For example, action "Reinvest" matches an available key "REINVEST". With no match
-     * the key is still kept but the label becomes an empty string.
-     */
-    private fun toInterestActionViewModel(interest: MaturityDataModel.Instructions.Interest): InstructionsViewModel.ActionViewModel {
+                type = type
+            )
+        }
+    }
+
+    /**
+     * The label comes from the first available action with the same key, ignoring case. For
+     * example, action "Reinvest" matches an available key "REINVEST". The key itself is kept as
+     * given, and with no match the label becomes an empty string.
+     */
+    private fun toSelectedActionViewModel(
+        actionKey: String,
+        availableActions: List<MaturityDataModel.Instructions.AvailableActionsItem>,
+        type: InstructionsViewModel.Type
+    ): InstructionsViewModel.ActionViewModel {
         return InstructionsViewModel.ActionViewModel(
-            key = interest.action,
-            label = StringOrIntTitleViewModel(title = interest.availableActions
-                .firstOrNull { it.key.lowercase(Locale.ROOT) == interest.action.lowercase(Locale.ROOT) }?.label
+            key = actionKey,
+            label = StringOrIntTitleViewModel(title = availableActions
+                .firstOrNull { isSameActionKey(it.key, actionKey) }?.label
                 ?: ""),
-            type = InstructionsViewModel.Type.INTEREST
-        )
+            type = type
+        )
+    }
+
+    /**
+     * The one place that decides whether two action keys mean the same action. Locale.ROOT keeps
+     * the lowercasing independent of the device locale.
+     */
+    private fun isSameActionKey(first: String, second: String): Boolean {
+        return first.lowercase(Locale.ROOT) == second.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Uses the same comparison as the label lookup, so an action that is shown as a reinvestment
+     * is also converted back as one.
+     */
+    private fun isReinvest(action: InstructionsViewModel.ActionViewModel): Boolean {
+        return isSameActionKey(action.key, InstructionsViewModel.Action.REINVEST.value)
     }
 
     /**
@@ -145,8 +177,12 @@
     private fun toPrincipalViewModel(dataModel: MaturityDataModel.Instructions.Principal): InstructionsViewModel.PrincipalViewModel {
         return InstructionsViewModel.PrincipalViewModel(
             interestFrequency = toPrincipalFrequencyViewModel(dataModel),
-            actionViewModel = toPrincipalActionViewModel(dataModel),
-            target = toPrincipalTargetViewModel(dataModel.target),
+            actionViewModel = toSelectedActionViewModel(
+                dataModel.action,
+                dataModel.availableActions,
+                InstructionsViewModel.Type.PRINCIPAL
+            ),
+            target = toTargetViewModel(dataModel.target, InstructionsViewModel.Type.PRINCIPAL),
             reinvestmentTerm = toPrincipalTermViewModel(dataModel),
             availableTerms = toTermViewModels(dataModel.availableTerms),
             availableActions = toActionViewModels(
@@ -211,31 +247,6 @@
     }
 
     /**
-     * Uses the same case-insensitive lookup and empty-label fallback as toInterestActionViewModel,
-     * but tagged PRINCIPAL.
-     */
-    private fun toPrincipalActionViewModel(principal: MaturityDataModel.Instructions.Principal): InstructionsViewModel.ActionViewModel {
-        return InstructionsViewModel.ActionViewModel(
-            key = principal.action,
-            label = StringOrIntTitleViewModel(title = principal.availableActions
-                .firstOrNull { it.key.lowercase(Locale.ROOT).equals(principal.action.lowercase(Locale.ROOT)) }?.label
-                ?: ""),
-            type = InstructionsViewModel.Type.PRINCIPAL
-        )
-    }
-
-    private fun toPrincipalTargetViewModel(dataModel: MaturityDataModel.Instructions.Target?): InstructionsViewModel.TargetViewModel? {
-        return dataModel?.let {
-            InstructionsViewModel.TargetViewModel(
-                accountIdentifier = dataModel.accountIdentifier,
-                accountNumber = dataModel.accountNumber,
-                name = dataModel.name,
-                type = InstructionsViewModel.Type.PRINCIPAL
-            )
-        }
-    }
-
-    /**
      * Exact key match on interestFrequencyKey; a null or unmatched key gives null.
      */
     private fun toPrincipalFrequencyViewModel(dataModel: MaturityDataModel.Instructions.Principal): InstructionsViewModel.InterestFrequencyViewModel? {
@@ -246,55 +257,29 @@
     }
 
     /**
-     * The target is cleared only when the key equals the REINVEST value exactly. Unlike the
-     * case-insensitive label lookups, a key differing only in letter case keeps its target.
+     * Reinvested interest has no target account, so the target is cleared for REINVEST in any
+     * letter case. Every other action keeps the target that was selected.
      */
     private fun toInterestData(viewModel: InstructionsViewModel.InterestViewModel): MaturityDataModel.Instructions.Interest {
         return MaturityDataModel.Instructions.Interest(
             action = viewModel.actionViewModel.key,
-            target = if (viewModel.actionViewModel.key == InstructionsViewModel.Action.REINVEST.value)
-            {
-                null
-            }
-            else {
-                toTargetData(viewModel.target)
-            }
-            ,
+            target = if (isReinvest(viewModel.actionViewModel)) null else toTargetData(viewModel.target),
             availableActions = toActionItems(viewModel.availableActions)
         )
     }
 
     // Reinvesting keeps frequency and term but has no target account; any other action only has a target.
     private fun toPrincipalData(viewModel: InstructionsViewModel.PrincipalViewModel): MaturityDataModel.Instructions.Principal {
-        // The REINVEST check here is exact and case-sensitive, and it is repeated for frequency,
-        // target and term, so all three switch together.
+        // Decided once for frequency, target and term, so all three switch together.
+        val reinvesting = isReinvest(viewModel.actionViewModel)
         return MaturityDataModel.Instructions.Principal(
-            interestFrequencyKey = if (viewModel.actionViewModel.key == InstructionsViewModel.Action.REINVEST.value)
-            {
-                // Uses the selected frequency's key, which may itself be null if nothing was
-                // selected.
-                viewModel.interestFrequency?.key
-            }
-            else {
-                null
-            }
-            ,
+            // The selected frequency's key is itself null if nothing was selected.
+            interestFrequencyKey = if (reinvesting) viewModel.interestFrequency?.key else null,
             action = viewModel.actionViewModel.key,
-            target = if (viewModel.actionViewModel.key == InstructionsViewModel.Action.REINVEST.value)
-            {
-                null
-            }
-            else {
-                // A null target in the view model stays null even for non-reinvest actions.
-                toTargetData(viewModel.target)
-            }
-            ,
-            reinvestmentTerm = if (viewModel.actionViewModel.key == InstructionsViewModel.Action.REINVEST.value) {
-                // Passes the term only if it is still offered in availableTerms, otherwise null.
-                findSelectedTermValue(viewModel)
-            } else {
-                null
-            },
+            // A null target in the view model stays null even for non-reinvest actions.
+            target = if (reinvesting) null else toTargetData(viewModel.target),
+            // Passes the term only if it is still offered in availableTerms, otherwise null.
+            reinvestmentTerm = if (reinvesting) findSelectedTermValue(viewModel) else null,
             availableTerms = toTermItems(viewModel.availableTerms),
             availableActions = toActionItems(viewModel.availableActions),
             availableInterestFrequencies = toInterestFrequencyItems(viewModel.availableFrequencies),
